A secret-room message carries its room marker inside extra, but the message class treats extra as one opaque string. The sending code has to build that JSON by hand, and anyone who wants to know the room type must parse it again. Setting one entry means replacing the whole string and losing the rest.

Let the message itself create a secret-group message, say whether it is one, and read or write single extra entries without disturbing the others. Free text in extra must still be accepted and kept unchanged; writing an entry into it should fail clearly.

The message holds two strings, content and extra. extra comes in by three routes: the JSON body, the parcel, and setExtra. In all three it is simply assigned, so the class has no idea what is in it. That would be fine for a truly free string, but in this program it has a known shape: MyConversationFragment calls obtain(text) and then setExtra with a JSON object whose "type" is "secret_group". The knowledge of that shape sits with the sender, while the class that carries it offers no help.

There are two practical costs. A reader who wants the room type has to parse the string again, repeat the literals "type" and "secret_group", and decide what to do when the text is not JSON. A writer who wants to add something beside the type has to parse, change and serialise the whole string, because setExtra overwrites everything. A second setExtra call with only the new entry silently drops the room marker.

I want the class to own this shape, so I give it two constants for the key and the value, a factory called obtainForSecretGroup, a reader getExtraValue, a writer putExtraValue, and a question, isSecretGroup. The existing obtain stays as it is, because callers also use it alone and a message made that way should not suddenly gain a marker.

The raw string has to remain the authority. It is what is sent and stored, and other clients read it, so I don't want to replace the field with a parsed object and serialise on demand; that could reorder or reformat text nobody asked to change. Instead I keep extra exactly as it arrives and hold a parsed view beside it in extraFields. The string is rewritten only when putExtraValue is called, which is the one moment the caller asks for a different value.

The other obvious option is to parse inside each getter and keep no second field. That is less state, but a question like isSecretGroup is likely to be asked while a conversation list is being drawn, and parsing each time is wasteful there. The price of the field is that it must never drift from the string, so each of the three places that assign extra also assigns extraFields, and putExtraValue updates both. The view can always be rebuilt from the string, so it needs no place of its own in the parcel.

Parsing must never make a message unreadable. Today a body whose extra is the word hello is accepted without complaint, and that has to hold. parseExtra therefore returns null for a null string and for anything JSONObject rejects, and a null view simply means there are no entries to read. Throwing from the byte constructor would turn a harmless remark in extra into a message that cannot be built.

Take a body with content "c" and extra {"type":"secret_group"}. Under the present lines the object ends up with that string in extra and nothing more. Under the new lines extra holds the same string, extraFields holds one entry, getExtraValue("type") gives "secret_group" and isSecretGroup gives true. For a message from obtainForSecretGroup("c"), the single put on an empty object serialises to {"type":"secret_group"}, which is the text the fragment builds by hand, so receivers see no difference.

Now take setExtra("hello"). Before and after, extra is "hello". With the new lines the view is null, getExtraValue("type") returns null and isSecretGroup is false. putExtraValue on that message throws IllegalStateException, because the alternatives are to discard the text or to invent a wrapper for it, and both change data behind the caller's back. A null or empty extra is different: there is nothing to lose, so the writer starts a fresh object. An unchecked exception also spares callers the JSONException that building the object by hand forces on them.

There are a few smaller cases in the reader and writer. An entry that is JSON null would come out of optString as the word null on Android, so getExtraValue checks isNull first, which covers a missing key as well. Passing a null value to putExtraValue removes the entry, since that is how JSONObject.put treats null; I state it in the comment because it is the only way to take one out. If the last entry goes, extra becomes {} and not null, which still parses.

MyConversationFragment can keep its obtain and setExtra pair, since both signatures stand and setExtra stores the same string. Moving it to the new factory is a sensible follow-up, but nothing depends on it. The class comment should also say what extra is, because it presently only names the key, and the role of "type" is not something a reader could guess from it.

A test should pin the exact extra text of a secret-group message, and that a message built from bytes or from a parcel answers isSecretGroup the same way as the one sent. It should check that putExtraValue("a", "1") on a marked message keeps the marker, that setExtra afterwards replaces the view as well as the string, and that "hello" survives untouched with the writer refusing it. The setExtra case matters most, as a stale view is the one new mistake this design makes possible.

@@ -17,11 +17,20 @@
  * stored only in encrypted form; MyCipherTextMessageItemProvider decrypts it for display.
  * The body is JSON: content, extra and, when members are mentioned, mentionedInfo
  * {type, userIdList}.
+ * <p>
+ * extra is a free string that is sent and stored as it stands. When it holds a JSON object, its
+ * entries can be read and written one by one; the entry "type" tells the kind of room the message
+ * was sent to.
  */
 @MessageTag(value = "HMAP:CipherTxt", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class CipherTextMessage extends MessageContent {
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TYPE_SECRET_GROUP = "secret_group";
+
     private String content;
     private String extra;
+    // The entries of extra, null when extra is not a JSON object. Always derived from extra.
+    private JSONObject extraFields;
 
     private CipherTextMessage() {
     }
@@ -32,16 +41,27 @@
         return message;
     }
 
+    /**
+     * A message whose extra marks it as sent to a secret group. The text is already encrypted.
+     */
+    public static CipherTextMessage obtainForSecretGroup(String text) {
+        CipherTextMessage message = obtain(text);
+        message.putExtraValue(EXTRA_TYPE, EXTRA_TYPE_SECRET_GROUP);
+        return message;
+    }
+
     public CipherTextMessage(byte[] data) {
         JSONObject jsonObj = parseJson(data);
         content = jsonObj.optString("content");
         extra = jsonObj.optString("extra", null);
+        extraFields = parseExtra(extra);
         readMentionedInfo(jsonObj);
     }
 
     public CipherTextMessage(Parcel in) {
         content = ParcelUtils.readFromParcel(in);
         extra = ParcelUtils.readFromParcel(in);
+        extraFields = parseExtra(extra);
         setMentionedInfo((MentionedInfo) in.readParcelable(MentionedInfo.class.getClassLoader()));
     }
 
@@ -83,6 +103,53 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+        extraFields = parseExtra(extra);
+    }
+
+    /**
+     * The entry of extra under this key, or null when there is none or extra is not a JSON object.
+     */
+    public String getExtraValue(String key) {
+        if (extraFields == null || extraFields.isNull(key)) {
+            return null;
+        }
+        return extraFields.optString(key);
+    }
+
+    /**
+     * Sets one entry of extra and keeps the others; a null value takes the entry out.
+     *
+     * @throws IllegalStateException if extra already holds text that is not a JSON object
+     */
+    public void putExtraValue(String key, String value) {
+        if (extraFields == null) {
+            if (extra != null && extra.length() > 0) {
+                throw new IllegalStateException("extra is not a JSON object");
+            }
+            extraFields = new JSONObject();
+        }
+        try {
+            extraFields.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        extra = extraFields.toString();
+    }
+
+    public boolean isSecretGroup() {
+        return EXTRA_TYPE_SECRET_GROUP.equals(getExtraValue(EXTRA_TYPE));
+    }
+
+    private static JSONObject parseExtra(String extra) {
+        if (extra == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            // Free text is allowed in extra, it just has no entries.
+            return null;
+        }
     }
 
     public static final Parcelable.Creator<CipherTextMessage> CREATOR = new Parcelable.Creator<CipherTextMessage>() {
